The SMSS client tests only ever send one message through a freshly initialised client, so nothing checks that a single client keeps working across several sends or when several threads share it. That reuse is how the client is meant to be used with its connection pool. The tests also tolerate a failed init: the send test only logs it, and the empty-mobile test would pass even if the client never connected, because a dead client also returns false. Tests are wanted for repeated and concurrent sends through one client, each checked against what the server recorded, and every test that needs a connected client should fail when init fails.

Today the class starts an in-process SMSS stand-in on a loopback port and builds a new SMSSClient for each send test through the init() helper. test_sendSms sends one message to mobile "110" with template "1" and the two data items "authcode" and "AUTH_CODE_SMS_VALID_TIME". It then checks both the boolean from sendSms and that smss.sent() contains "SMSSClient.sendSms|110|1|authcode,AUTH_CODE_SMS_VALID_TIME". test_sendSms_noMobiles sends an empty mobile string and expects false.

The first gap is that every client is used exactly once. The header comment says init() builds the client "with the default pool settings". A pool only earns its place if one client can issue many calls, one after another and from several threads, and get a connection back each time. A pool that hands out a connection and never returns it, or that breaks when two callers ask at the same moment, would pass all three existing tests without trouble. That is the behaviour real callers depend on, so it is the most useful thing to add coverage for.

The second gap is how init failures are handled. In test_sendSms, a false from init() only produces a logger.warn, and the test goes on with a client that is probably not connected. The later assertTrue on sendSms then fails with no message that points at the real cause. test_sendSms_noMobiles is worse. It ignores the return value of init() entirely and then asserts that sendSms returns false. A client that never connected would most likely also return false, so that test can pass without the server ever seeing the request. Requiring a successful init makes the false mean what the comment says it means: the server rejected the empty number.

For the repeated case I add a test that calls init() once, asserts it succeeded, and sends REPEAT_COUNT messages through the same smssClient. Each send must return true, and afterwards smss.sent() must contain an entry for every one of them. For the concurrent case I use a fixed thread pool of THREAD_COUNT workers. Each worker sends REPEAT_COUNT messages through the one shared client. I collect the Future results with a timeout so a deadlocked pool fails the test instead of hanging it, and then check every expected entry in the record. The executor is shut down in a finally block.

The smss stand-in is static and shared by the whole class, and JUnit does not fix the order of test methods. So the record may already hold entries from other tests when a test checks it. Clearing it is not an option, because the only stand-in method I know of is sent(). I make every message distinguishable by its mobile number instead. The repeated test uses "120" followed by the index, and the concurrent test uses "13" followed by the thread number and then the index. With REPEAT_COUNT at 5 and THREAD_COUNT at 4, both are single digits, so the numbers run "1200" to "1204" and "1300" to "1334". None of them collide with each other or with "110". Using contains also fits this, since it does not depend on how many entries the record holds or in what order they came.

To keep the new tests readable I add two small static helpers. authCodeDatas() builds the same two-item data list the existing test uses. expectedEntry(mobile, templetId) builds the recorded string in the format the existing comment describes: the log flag, mobile and template joined with '|', then the data items joined by commas. For mobile "1202" it gives "SMSSClient.sendSms|1202|1|authcode,AUTH_CODE_SMS_VALID_TIME". I leave the existing literal in test_sendSms as it is, so that test still pins the exact format on its own and does not only agree with my helper.

I considered a single test that sends concurrently and skipping the sequential one. I keep both because they fail for different reasons. A pool that leaks connections shows up in the sequential loop as soon as the pool runs dry, and that failure is deterministic and easy to read. A race in borrowing connections only shows up under concurrency and is harder to read. Having both narrows down which kind of fault is present.

The workers are anonymous Callable classes, not lambdas. The file otherwise uses Java 7 constructs such as the diamond on SmssStub.Processor, and I do not want to raise the language level for a test. Each worker captures a final local copy of the client instead of reading the smssClient field, which makes it explicit that all threads share one instance. Within a worker I combine the send results with &=, so one false marks the whole worker as failed without cutting the remaining sends short.

The edge case I have to accept is that the stand-in's record must tolerate concurrent writes. In serverMode 3, requests are probably handled on more than one server thread, and if sent() were backed by an unsynchronised list, entries could be lost. That still has to be checked in the stand-in. If entries are lost, the concurrent test will report it as a missing entry, which is a genuine finding about the harness rather than a false alarm in the client.

For the existing tests, test_sendSms now calls Assert.fail with "init fail" after the warning, so a connection problem is reported as one and not as a puzzling false from sendSms. I keep the warning line and update the comment that says a failed init is only logged. test_sendSms_noMobiles now asserts the result of init() before it asserts false, which sharpens the check without loosening anything.

Under the present lines, a broken pool that serves only one borrow per client passes all three tests. Under the new lines, the repeated test fails at its second send, "1201". The concurrent test fails for whichever worker is starved, for example the one sending "1334". When the server is healthy, all twenty concurrent sends return true and all twenty entries appear in the record.

The new imports are Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. Nothing outside this test class changes. The server setup, the existing assertion strings and the init() helper's behaviour stay the same.

@@ -8,6 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.ralvalor.smssclient.thrift.SmssStub;
 import com.ralvalor.stubs.ThriftStandIn;
@@ -31,6 +36,11 @@
 	private static int THRIFT_PORT;
 	private static SmssStandIn smss = new SmssStandIn();
 	private static ThriftStandIn server;
+	
+	// Number of messages each sender issues, and number of concurrent senders, when a single
+	// client is reused.
+	private static final int REPEAT_COUNT = 5;
+	private static final int THREAD_COUNT = 4;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,6 +79,23 @@
 	}
 	
 	/**
+	 * 构造验证码短信数据
+	 */
+	private static List<String> authCodeDatas() {
+		List<String> datas = new ArrayList<String>();
+		datas.add("authcode");
+		datas.add("AUTH_CODE_SMS_VALID_TIME");
+		return datas;
+	}
+	
+	/**
+	 * 服务端记录的验证码短信条目
+	 */
+	private static String expectedEntry(String mobiles, String templetId) {
+		return "SMSSClient.sendSms|" + mobiles + "|" + templetId + "|authcode,AUTH_CODE_SMS_VALID_TIME";
+	}
+	
+	/**
 	 * 测试客户端初始化
 	 */
 	@Test
@@ -91,10 +118,11 @@
 	public void test_sendSms() 
 	{
 		final String logFlag = "SMSSClient.test_getserver";
-		// A failed init is only logged here, not asserted.
+		// A failed init is logged and then fails the test.
 		if (!init()) {
 			// 接收客户端请求-结束
 			logger.warn("<lid:{}>[{}] init fail!", logIndex, logFlag);
+			Assert.fail("init fail");
 		}
 		
 		List<String> datas = new ArrayList<String>();
@@ -113,9 +141,66 @@
 	@Test
 	public void test_sendSms_noMobiles()
 	{
-		init();
+		Assert.assertTrue(init());
 		// An empty mobile string is expected to draw a non-200 reply, which sendSms reports as
 		// false.
 		Assert.assertFalse(smssClient.sendSms("", "1", new ArrayList<String>(), null));
 	}
+	
+	/**
+	 * 测试同一客户端连续发送多条短信
+	 */
+	@Test
+	public void test_sendSms_repeated()
+	{
+		Assert.assertTrue(init());
+		
+		// Each send uses its own mobile so its entry can be told apart in the shared record.
+		for (int i = 0; i < REPEAT_COUNT; i++) {
+			Assert.assertTrue(smssClient.sendSms("120" + i, "1", authCodeDatas(), null));
+		}
+		for (int i = 0; i < REPEAT_COUNT; i++) {
+			Assert.assertTrue(smss.sent().contains(expectedEntry("120" + i, "1")));
+		}
+	}
+	
+	/**
+	 * 测试多线程共用同一客户端发送短信
+	 */
+	@Test
+	public void test_sendSms_concurrent() throws Exception
+	{
+		Assert.assertTrue(init());
+		
+		final SMSSClient client = smssClient;
+		ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int t = 0; t < THREAD_COUNT; t++) {
+				final int thread = t;
+				results.add(executor.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						boolean ok = true;
+						for (int i = 0; i < REPEAT_COUNT; i++) {
+							ok &= client.sendSms("13" + thread + i, "1", authCodeDatas(), null);
+						}
+						return ok;
+					}
+				}));
+			}
+			// A timeout turns a stuck pool into a failure instead of a hang.
+			for (Future<Boolean> result : results) {
+				Assert.assertTrue(result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		
+		for (int t = 0; t < THREAD_COUNT; t++) {
+			for (int i = 0; i < REPEAT_COUNT; i++) {
+				Assert.assertTrue(smss.sent().contains(expectedEntry("13" + t + i, "1")));
+			}
+		}
+	}
 }
